The cycle time summary in the log is hard to read. Every group prints a bare "Project Cycle Time" line followed by indented "Device Cycle Time" lines, so when several groups exist you cannot tell where one group ends and the next begins, or how many devices each has. If there are no groups, nothing is printed at all. The start and end banners are also spaced differently. The summary should be self-explanatory.

At the end of the GCD pass, displayCycleTimeResults walks the group keys. For each key it logs "Project Cycle Time : " plus the key's cycle time. Then, for every member of that key's group, it logs "                Device Cycle Time : " with a run of hard-coded spaces. Nothing in these lines numbers the groups or the devices. With two groups of two devices each, the log shows six lines with identical labels, and the only hint of structure is the leading whitespace. If getSubprojectStatusGroupKeys returns an empty set, the method logs nothing, so a run that found no interconnected devices cannot be told apart from a run where the summary never executed. Separately, the opening banner in calculate has two spaces after "[Logic Action]" and the closing banner has one. This makes the pair look inconsistent and trips up anyone grepping for the exact prefix.

I want each summary line to carry its own context. A project line should say which group it is, out of how many, and how many connected devices follow it. A device line should say its position within the group. I can get all of this from values the method already has: the size of the key set, the size of each member set, and two running counters. I could try to label lines with a device or sub project name, but nothing in this method exposes such a name. Reaching for accessors I have not seen on SubprojectStatus would be guesswork, so counts and positions are the honest choice. I will also replace the long literal run of spaces with a short indent, because the bracketed position now carries the nesting.

For the empty case, an early return after one informational line is enough. Nothing after the loop depends on the method having iterated. A group whose member set is empty still gets its project line, now marked "0 connected device(s)", with no device lines after it. The calculation loop cleared the recalculate flag for that key because its group had nothing to merge. To have the device count ready, I fetch the member set before logging the project line. The call is a plain lookup with the same key, so calling it earlier does not change any result.

Take the case described in the calculation loop's comment: a key at 20 with members at 30 and 8. The values settle at 2 for all three. Today this gives "Project Cycle Time : 2" followed by two identical "                Device Cycle Time : 2" lines. After the change it gives "Project Cycle Time [group 1 of 1, 2 connected device(s)] : 2", then "    Device Cycle Time [1 of 2] : 2" and "    Device Cycle Time [2 of 2] : 2", numbered in set iteration order. With no keys at all, the old method is silent and the new one logs "Cycle Time Calculator : No interconnected device groups found". The opening banner reads "[Logic Action] Cycle Time Calculator : Calculating cycle time : Start", matching the closing one.

None of this touches the computed cycle times, the return value of calculate, or what gets written into the sub projects. The export caller gets the same modified project as before. A test with a log appender should check three things: the group and device numbering for a two-group structure, the single message for an empty structure, and that the start and end banners share the same prefix.

@@ -33,7 +33,7 @@
   public SubprojectStatusGroup calculate( Project project ) {
     // Order matters: the structure must be built before the GCD pass, and the device times are
     // written only after the GCD pass has settled.
-    _logger.info( "[Logic Action]  Cycle Time Calculator : Calculating cycle time : Start" );
+    _logger.info( "[Logic Action] Cycle Time Calculator : Calculating cycle time : Start" );
     // create the cycle time data structure..
     SubprojectStatusGroup subprojectStatusGroup = _cycleTimeNodeFactory.createCycleDataStructure( project );
 
@@ -149,11 +149,23 @@
    */
   private void displayCycleTimeResults( SubprojectStatusGroup subprojectStatusGroup ) {
     Set<SubprojectStatus> subProjectStatusGroupkeys = subprojectStatusGroup.getSubprojectStatusGroupKeys();
+    int groupCount = subProjectStatusGroupkeys.size();
+    if ( groupCount == 0 ) {
+      _logger.info( "Cycle Time Calculator : No interconnected device groups found" );
+      return;
+    }
+    int groupIndex = 0;
     for ( SubprojectStatus subProjStatGroupKey : subProjectStatusGroupkeys ) {
-      _logger.info( "Project Cycle Time : " + subProjStatGroupKey.getCycleTime() );
+      groupIndex++;
       Set<SubprojectStatus> subProjectStatusValues = subprojectStatusGroup.getSubprojectStatusGroupList( subProjStatGroupKey );
+      int deviceCount = subProjectStatusValues.size();
+      _logger.info( "Project Cycle Time [group " + groupIndex + " of " + groupCount + ", " + deviceCount
+          + " connected device(s)] : " + subProjStatGroupKey.getCycleTime() );
+      int deviceIndex = 0;
       for ( SubprojectStatus subProjectStatusValue : subProjectStatusValues ) {
-        _logger.info( "                Device Cycle Time : " + subProjectStatusValue.getCycleTime() );
+        deviceIndex++;
+        _logger.info( "    Device Cycle Time [" + deviceIndex + " of " + deviceCount + "] : "
+            + subProjectStatusValue.getCycleTime() );
       }
     }
   }
